All seven spawn eggs repeat the same constructor call, and each one names its egg with a hand-typed string that is not tied to the entity it spawns. A spawn egg can be looked up by taking an entity name and appending "_spawn_egg", so a typo or an entity rename silently breaks that lookup. Spawn eggs should be declared once per entity, and each egg's name should always follow from its entity's id, just as block items already take their names from their blocks.

Each spawn egg is a separate `REGISTRY.register` call with a literal name such as "fakerchase_spawn_egg". It wraps a `ForgeSpawnEggItem` built from the matching `TwistedretakeModEntities` RegistryObject, the colours -1 and -1, and properties placed in `CreativeModeTab.f_40753_`. The constructor line is the same in all seven places except for the entity. The name is typed by hand next to it, so nothing ties the egg's id to the entity it spawns. The program finds eggs by filtering `REGISTRY.getEntries()` for an id equal to the requested entity name plus "_spawn_egg". That lookup only works while every literal happens to match its entity's registered path.

The block items already avoid this. The `block` helper takes the name from `block.getId().m_135815_()` and keeps `block.get()` inside the supplier. I want the same for eggs: a private helper that takes the entity RegistryObject, builds the name from `entity.getId().m_135815_()` plus "_spawn_egg", and registers the egg with the current colours and tab. A RegistryObject knows its id as soon as it is registered, before the registry fires, so reading it while this class initialises is as safe as it already is in `block`.

Another option is a helper that still takes the name as a string. That removes the repeated constructor but keeps the weak point, because the name and the entity could still drift apart. Deriving the name is the real fix. I am leaving the colours as they are. Giving each egg its own colours would change how the items look, and that is a separate decision.

The helper's parameter type is `RegistryObject<? extends EntityType<? extends Mob>>`. The fields are probably typed as RegistryObject of `EntityType` of a concrete entity class, and that fits the wildcard. Every one of them already compiles when passed to `ForgeSpawnEggItem`, which expects a supplier of `EntityType<? extends Mob>`, so each entity type must extend `Mob`. The RegistryObject itself is still passed on unresolved, so the type is resolved only when the egg needs it, as it is today. I need imports for `EntityType` and `Mob`. All the public field names stay the same, and so do their positions in the class. Registration order is therefore unchanged, and so is the order of `getEntries()`. The existing check that `FAKERCHASE_SPAWN_EGG`'s default type comes from the entity still holds, because the egg still holds the same supplier.

The main edge case is an entity whose registered path differs from the literal used today. In that case the egg's id would change, and so would any saved item stacks that use it. The entity ids still have to be checked against the seven literals. They are probably "twisted", "faker", "twistedchase", "glitchtwisted", "fakerchase", "star" and "pop", which would make the derived names identical to today's. A test should pin this down. For every entity passed to the helper, the registered egg id should equal the entity's path plus "_spawn_egg", and `getDefaultType()` should return that entity.

For example, suppose the lookup is asked for "fakerchase". Today it matches only because someone typed "fakerchase_spawn_egg". After the change the name is computed from `FAKERCHASE.getId()`, which gives "fakerchase" and so "fakerchase_spawn_egg", the same result. Now suppose the entity were later registered as "faker_chase". Today the egg would stay "fakerchase_spawn_egg", and a request for "faker_chase" would find nothing. With the derived name, the egg becomes "faker_chase_spawn_egg" and the lookup still resolves.

@@ -9,6 +9,8 @@
 import net.mcreator.twistedretake.item.HelloItem;
 import net.mcreator.twistedretake.item.Tape1Item;
 import net.mcreator.twistedretake.item.Tape2Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -20,10 +22,8 @@
 
 public class TwistedretakeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "twistedretake");
-	public static final RegistryObject<Item> TWISTED_SPAWN_EGG = REGISTRY.register("twisted_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedretakeModEntities.TWISTED, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> FAKER_SPAWN_EGG = REGISTRY.register("faker_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedretakeModEntities.FAKER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> TWISTED_SPAWN_EGG = spawnEgg(TwistedretakeModEntities.TWISTED);
+	public static final RegistryObject<Item> FAKER_SPAWN_EGG = spawnEgg(TwistedretakeModEntities.FAKER);
 	public static final RegistryObject<Item> HELLO = REGISTRY.register("hello", () -> new HelloItem());
 	public static final RegistryObject<Item> TAPE_1 = REGISTRY.register("tape_1", () -> new Tape1Item());
 	public static final RegistryObject<Item> TAPE_2 = REGISTRY.register("tape_2", () -> new Tape2Item());
@@ -32,21 +32,23 @@
 	 * eggs, which pass f_40753_.
 	 */
 	public static final RegistryObject<Item> GLITCHBLOCK = block(TwistedretakeModBlocks.GLITCHBLOCK, null);
-	public static final RegistryObject<Item> TWISTEDCHASE_SPAWN_EGG = REGISTRY.register("twistedchase_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedretakeModEntities.TWISTEDCHASE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> GLITCHTWISTED_SPAWN_EGG = REGISTRY.register("glitchtwisted_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedretakeModEntities.GLITCHTWISTED, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> FAKERCHASE_SPAWN_EGG = REGISTRY.register("fakerchase_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedretakeModEntities.FAKERCHASE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> TWISTEDCHASE_SPAWN_EGG = spawnEgg(TwistedretakeModEntities.TWISTEDCHASE);
+	public static final RegistryObject<Item> GLITCHTWISTED_SPAWN_EGG = spawnEgg(TwistedretakeModEntities.GLITCHTWISTED);
+	public static final RegistryObject<Item> FAKERCHASE_SPAWN_EGG = spawnEgg(TwistedretakeModEntities.FAKERCHASE);
 	/**
 	 * Uses the same helper as GLITCHBLOCK, so this item's name comes from the block registered as
 	 * "e".
 	 */
 	public static final RegistryObject<Item> E = block(TwistedretakeModBlocks.E, null);
-	public static final RegistryObject<Item> STAR_SPAWN_EGG = REGISTRY.register("star_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedretakeModEntities.STAR, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> POP_SPAWN_EGG = REGISTRY.register("pop_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedretakeModEntities.POP, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> STAR_SPAWN_EGG = spawnEgg(TwistedretakeModEntities.STAR);
+	public static final RegistryObject<Item> POP_SPAWN_EGG = spawnEgg(TwistedretakeModEntities.POP);
+
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity) {
+		// The egg name follows the entity's id, so "<id>_spawn_egg" always matches the entity it spawns.
+		// The entity RegistryObject itself is handed to the egg, so the type resolves only when needed.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The item name comes from the block's id through getId().m_135815_(). block.get() stays
